The lock hook only turns lock and unlock session changes into events. Connect and disconnect notifications are silently dropped. When someone disconnects a remote desktop session without locking it, or switches to another user at the console, listeners never learn that the user has gone away. A time tracker built on these events then keeps counting time nobody is working. Callers should be able to opt in to having disconnects reported as locked and reconnects as unlocked. Listeners must not get the same status twice when a disconnect also locks the session. With the option off, behaviour stays exactly as it is now.

The hook registers its hidden window with `WTSRegisterSessionNotification` for this session only. Every `WM_SESSION_CHANGE` goes through `callback` into `onSessionChange`, which switches on the WTS code in `wParam`. Today `WTS_CONSOLE_CONNECT`, `WTS_REMOTE_CONNECT`, `WTS_SESSION_LOGOFF` and `WTS_SESSION_LOGON` fall into a bare `break`. `WTS_SESSION_LOCK` and `WTS_SESSION_UNLOCK` go to `onMachineLocked` and `onMachineUnlocked`, which call `fireEvent` with `WorkstationStatus.Locked` or `Unlocked`. The disconnect codes are not even named in the switch, so they are dropped along with anything else unlisted.

That is a real gap for a program whose job is telling when the user is at the machine. A remote desktop user who closes the client window disconnects the session without locking it. A console user who picks "switch user" has the session disconnected from the console. In both cases the person is gone, but no `Locked` event is fired, so listeners carry on as if the workstation were in use. The matching reconnect is also ignored. The fix belongs in this class, because it is the only place that sees the raw WTS codes.

I make this opt-in rather than always on. Existing listeners get exactly one `Locked` per lock and one `Unlocked` per unlock today. Some may count or log those events, and suddenly feeding them disconnects would change what they see. So the class gets a boolean setting, off by default, with a public setter and getter. The setter is meant to be called from whatever thread the caller uses, while the flag is read inside `onSessionChange` on the "GetMessage thread". So the field is volatile, for the same reason `_instance` already is.

The mapping itself is simple. `WTS_CONSOLE_DISCONNECT` and `WTS_REMOTE_DISCONNECT` go to a new protected `onSessionDisconnected`, which fires `Locked` when the option is on. `WTS_CONSOLE_CONNECT` and `WTS_REMOTE_CONNECT`, which today reach the empty `break`, go to a new protected `onSessionConnected`, which fires `Unlocked` when the option is on. Both take the session id, like `onMachineLocked` and `onMachineUnlocked`, so a subclass can override them in the same style. Logon and logoff keep their `break`.

The awkward part is duplicates. Windows often pairs these notifications. A user may lock and then disconnect, or a disconnect may be followed by a lock. On reconnecting through a remote client, the session may report both a connect and an unlock. Mapping each code on its own would then give listeners `Locked`, `Locked` or `Unlocked`, `Unlocked`, which is wrong for anything that toggles state.

The code suggests two places to handle this: inside the new connect and disconnect handlers, or centrally in `fireEvent`. Handling it only in the handlers needs extra flags about which lock was "real". It still leaves a real lock arriving right after a synthesized one to fire twice. A single rule in `fireEvent` is simpler. Remember the last status fired, and while the option is on, drop a status equal to it. Every path to listeners already goes through `fireEvent`, so nothing can slip past.

The suppression applies only while disconnects are reported. With the option off, `fireEvent` still records the status but passes every event on as today. A hypothetical double lock with the option off therefore still reaches listeners twice, exactly as now. The last status is recorded even when the option is off. Turning the option on later then compares against what listeners actually saw last, not against a stale value from the last time it was on.

The last-status field is written on the message thread in normal use. `onMachineLocked` and its siblings are protected, though, so a subclass could call them from elsewhere. I make it volatile as well; it costs nothing. It starts as null, so the first event after start-up is never suppressed.

Two example sequences, with the option on. First, a remote user closes the client without locking, then reconnects later. Today that gives `WTS_REMOTE_DISCONNECT` and `WTS_REMOTE_CONNECT`. The first matches no case, the second hits the empty `break`, and listeners get nothing. Under the new lines the disconnect fires `Locked`, since the last status was null or `Unlocked`. The connect fires `Unlocked`. If an unlock notification also follows, it equals the last status and is dropped.

Second, a console user locks and then switches user, and later comes back. That gives lock, console disconnect, console connect, unlock. Today it produces `Locked` and `Unlocked`. With the option on, the lock fires `Locked` and the disconnect's `Locked` is suppressed. The connect fires `Unlocked` and the final unlock is suppressed, so listeners again see exactly `Locked` then `Unlocked`. The one visible difference is that `Unlocked` arrives with the connect rather than the unlock. The session being back on a terminal is, for this purpose, the user being back.

There is one edge case I accept. If the application starts while the session is disconnected, or starts and then sees a connect first, the first event may be an `Unlocked` with no preceding `Locked`. Listeners already have to cope with this today: an unlock can arrive first when the app starts on a locked machine.

Other code has to follow. The class Javadoc says only locked and unlocked events generate events, and the comment in `onSessionChange` says only lock and unlock produce events and other codes are ignored. Both become false and need rewording. `fireEvent`'s Javadoc says it notifies listeners of the event, which is no longer unconditional, so it gets a sentence about suppression. The test `main` gains a way to try the feature: passing `-disconnects` as the first argument turns the option on before the listener is added. Its Javadoc mentions that too. With no arguments `main` behaves as before. No caller-facing name changes; the only additions are the setter, the getter and the two protected hooks.

A test should pin down several things, driving `onSessionChange` directly with `WPARAM` and `LPARAM` values, which needs no real window. With the option off, disconnect and connect codes produce no events, and lock, unlock, lock produces three events. With the option on, a lone disconnect produces one `Locked` and a following connect one `Unlocked`. Lock then disconnect produces a single `Locked`. Connect then unlock produces a single `Unlocked`. Logon and logoff still produce nothing either way.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Singleton class that has a hidden window hook to catch session change events from Windows OS. Currently only locked and unlocked
- * events generate WorkstationStatusEvents.
+ * Singleton class that has a hidden window hook to catch session change events from Windows OS. Locked and unlocked events
+ * generate WorkstationStatusEvents. Optionally, disconnecting the session from the console or from a remote client is reported
+ * as Locked and connecting it again as Unlocked, see {@link #setReportDisconnects(boolean)}.
  */
 public class WorkstationLockHook implements WinUser.WindowProc {
 	private static volatile WorkstationLockHook _instance;
@@ -23,6 +24,16 @@
 	private WinDef.HMODULE _hInst;
 	private String _windowClass = "MyWindowClass";
 	private List<WorkstationStatusListener> _listeners = new ArrayList<WorkstationStatusListener>();
+	/**
+	 * When true, session disconnects and reconnects are reported as Locked and Unlocked events. Set by callers and read on
+	 * the message thread, hence volatile.
+	 */
+	private volatile boolean _reportDisconnects = false;
+	/**
+	 * Last status handed to fireEvent, or null before the first event. While disconnects are reported it is used to drop a
+	 * repeated status, because a disconnect often comes together with a lock and a reconnect with an unlock.
+	 */
+	private volatile WorkstationStatus _lastStatus;
 	/**
 	 * Creates the hidden window and runs its message loop on this one thread, because Windows
 	 * delivers a window's messages to the queue of the thread that created it.
@@ -87,6 +98,27 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Turns reporting of session disconnects on or off. When on, disconnecting this session from the console (for example by
+	 * switching users) or from a remote desktop client fires a Locked event, and connecting it again fires an Unlocked event.
+	 * While on, a status equal to the last one fired is not fired again, so a disconnect that also locks the session, or a
+	 * reconnect that also unlocks it, reaches listeners only once. Off by default.
+	 * 
+	 * @param reportDisconnects true to report disconnects and reconnects
+	 */
+	public void setReportDisconnects(boolean reportDisconnects) {
+		_reportDisconnects = reportDisconnects;
+	}
+
+	/**
+	 * Tells whether session disconnects and reconnects are reported.
+	 * 
+	 * @return true if disconnects are reported as Locked and reconnects as Unlocked
+	 */
+	public boolean isReportDisconnects() {
+		return _reportDisconnects;
 	}
 
 	/**
@@ -140,11 +172,17 @@
 	 * @param lParam
 	 */
 	protected void onSessionChange(WinDef.WPARAM wParam, WinDef.LPARAM lParam) {
-		// wParam holds the WTS event code and lParam the session id; only lock and unlock produce
-		// events, and other codes are ignored.
+		// wParam holds the WTS event code and lParam the session id; lock and unlock always produce
+		// events, connect and disconnect only while disconnects are reported, and other codes are ignored.
 		switch (wParam.intValue()) {
 		case Wtsapi32.WTS_CONSOLE_CONNECT:
 		case Wtsapi32.WTS_REMOTE_CONNECT:
+			onSessionConnected(lParam.intValue());
+			break;
+		case Wtsapi32.WTS_CONSOLE_DISCONNECT:
+		case Wtsapi32.WTS_REMOTE_DISCONNECT:
+			onSessionDisconnected(lParam.intValue());
+			break;
 		case Wtsapi32.WTS_SESSION_LOGOFF:
 		case Wtsapi32.WTS_SESSION_LOGON:
 			break;
@@ -158,6 +196,30 @@
 	}
 
 	/**
+	 * Called to handle the session being disconnected from the console or from a remote client. Fires a Locked event only
+	 * while disconnects are reported.
+	 * 
+	 * @param sessionId
+	 */
+	protected void onSessionDisconnected(int sessionId) {
+		if (_reportDisconnects) {
+			fireEvent(WorkstationStatus.Locked);
+		}
+	}
+
+	/**
+	 * Called to handle the session being connected to the console or to a remote client. Fires an Unlocked event only while
+	 * disconnects are reported.
+	 * 
+	 * @param sessionId
+	 */
+	protected void onSessionConnected(int sessionId) {
+		if (_reportDisconnects) {
+			fireEvent(WorkstationStatus.Unlocked);
+		}
+	}
+
+	/**
 	 * Called to handle machine locked event.
 	 * 
 	 * @param sessionId
@@ -176,11 +238,18 @@
 	}
 
 	/**
-	 * Constructs a WorkstationStatusEvent and notifies listeners of the event.
+	 * Constructs a WorkstationStatusEvent and notifies listeners of the event. While disconnects are reported, a status equal
+	 * to the last one fired is dropped instead.
 	 * 
 	 * @param status
 	 */
 	private void fireEvent(WorkstationStatus status) {
+		// The last status is always recorded, so turning the option on later compares against what listeners saw last.
+		WorkstationStatus previous = _lastStatus;
+		_lastStatus = status;
+		if (_reportDisconnects && status == previous) {
+			return;
+		}
 		// The user is the JVM process owner, not looked up from the session id.
 		String userId = System.getProperty("user.name");
 		WorkstationStatusEvent event = new WorkstationStatusEvent(status, userId);
@@ -215,11 +284,15 @@
 	}
 
 	/**
-	 * Main method for testing purposes. Shutdown after so many seconds
+	 * Main method for testing purposes. Shutdown after so many seconds. Pass -disconnects as the first argument to also
+	 * report session disconnects and reconnects.
 	 * @param args
 	 */
 	public static void main(String[] args) {
 		final WorkstationLockHook wll = WorkstationLockHook.getInstance();
+		if (args.length > 0 && "-disconnects".equals(args[0])) {
+			wll.setReportDisconnects(true);
+		}
 		wll.addWorkstationLockListener(new TestListener());
 		Thread t = new Thread("waiter") {
 			@Override
